The screen content builds its seven click callbacks with seven hand-copied store-or-rebuild blocks. They differ only in the group key and the callback class, and each repeats the group, change check, empty check, store and close sequence. That makes it easy to get one step wrong, such as the wrong key or a missing close, when an action is added or changed. Each callback should be remembered through one shared store-or-rebuild step. Composer calls, group keys, view model reads and the arguments passed to the screen must stay exactly as they are today.

Right now `invoke` reads the view model once for the screen and then runs seven nearly identical blocks. Each block reads `this.fragment.getViewModel()` into its own local, opens a group with `changed.I` and a literal key, and asks `changed.k` about that view model. It then fetches the stored value with `changed.f()`. If the check was true or the value equals the empty sentinel, it builds a new callback object from that view model and stores it with `changed.C`. Finally it casts the value to `ComposeCallback` and closes the group with `changed.B()`. Only two things vary between blocks: the integer key and the class that is constructed.

The weakness is the repetition. The header comment says so itself: adding an action means adding one more block and one more constructor argument. Every block after the first is ten lines of the same shape. A copy can quietly pick up the wrong key, reuse a neighbouring block's view model local, or drop the closing `changed.B()`. None of those would be caught by the compiler, because the locals are all `MyBookingViewModel` and all values are `Object` until the cast. The numbered locals `viewModel2` through `viewModel8` exist only to keep those copies apart.

I want one private method on the class that performs the whole sequence for one slot. It takes the composer, the group key and a factory that builds the callback from a view model. It returns the `ComposeCallback`. Inside, it reads `this.fragment.getViewModel()` itself, then calls `I`, `k`, `f`, conditionally `C`, and `B`, in the same order as now. Each of the seven sites then becomes a single line that names the key and the class to construct. The bulky middle of `invoke` shrinks to the screen's view model read, seven calls, and the existing `MyBookingScreen` call.

For the factory type I use `kotlin.jvm.functions.Function1`, which the file already imports and uses for the callbacks it passes to `MyBookingScreenCallbacks`. The factory is `Function1<MyBookingViewModel, Object>`, called through `invoke`. I could pick `java.util.function.Function` instead, but that adds an import and relies on platform support that Kotlin's own interface does not need. The factory returns `Object` rather than `ComposeCallback` because the present code only casts at the end. I do not want to assume at compile time that each callback class is statically a `ComposeCallback`. The cast stays where it is now, before the group is closed. Each factory is a lambda such as `vm -> new MyBookingFragment$setupListing$1$1$1$3$1(vm)`, so the constructors still receive exactly the view model that was checked.

I considered a more general approach. The keys and factories could live in an array and be looped over, with the results collected into an array and unpacked for the constructor. That would hide which key belongs to which action and push the code back toward positional mistakes. The constructor order already differs from the build order, so positional mistakes are the thing to avoid. Seven named locals, each assigned from one call with its key and class side by side, keep every action readable and still remove the duplicated mechanics.

Ordering needs care. Today the screen's `viewModel` is read first. Each callback's read happens immediately before its `changed.I` call. The new method does its read at the same point, before opening the group, and the method is called seven times in the original order. So the sequence of `getViewModel` reads and composer calls is unchanged: one read for the screen, then for each slot a read, `I`, `k`, `f`, maybe `C`, `B`. The group keys 168324272, 168326486, 168329081, 168331571, 168334040, 168336565 and 168339162 move into the call sites unchanged, so stored slots still line up with the same groups across passes.

One small difference concerns the empty sentinel. Today `Composer.Companion.getEmpty()` is fetched once after the first `f()` and reused by all seven checks. In the method it is fetched in the condition, after `f()`. Because `||` short-circuits, it is only fetched when `k` reported false. That getter probably just returns a shared constant, so comparing against a fresh read is the same comparison. It saves threading a local through every call. The comment about the sentinel moves into the method in a shortened form that still holds: a stored value equal to it means nothing has been stored yet.

Take the extend-booking slot on a first pass, where `changed.f()` hands back the empty sentinel. The present code builds `MyBookingFragment$setupListing$1$1$1$3$1` from `viewModel4`, stores it with `C`, casts it and closes group 168329081. With the new method, the call with key 168329081 and that factory does the same: the value equals the sentinel, the factory builds the object from the freshly read view model, `C` stores it, and it comes back as `onExtendBookingClick`.

Now take a later pass for the get-help slot (key 168331571), where `k` reports false and `f()` returns the stored callback. Both versions skip construction and `C`, cast the stored object and close the group. The identical object is handed to the screen. In both examples the screen receives the same `MyBookingScreenCallbacks` as before, built in the same argument order with book-now last as the only `Function0`.

The early-exit branch, where the low two bits of the flags equal 2 and `changed.r()` is true, is untouched, and so is the `MyBookingScreen` call with its trailing `0`. The caller that builds `new MyBookingScreenContent((MyBookingFragment) fragment)` inside `ThemedContent` keeps working. The constructor, the public `fragment` field and `invoke`'s signature do not change, and the helper is private.

Beyond the method and the call sites, only the file's header comment needs care. Its claim that all seven follow the same store-or-rebuild block, and that a new action needs one more block, becomes false. It should instead say that the seven go through one shared step, so a new action needs one more call with its own key and factory plus a constructor argument. The comment before the constructor call still holds as written. The screen still receives `viewModel`, the first of the eight reads, and the positions in `MyBookingScreenCallbacks` are unchanged.

A test should pin down the composer interaction with a recording composer. It should check that each pass opens exactly the seven groups with their literal keys in order, and that every group is closed. It should check that a first pass stores seven new callbacks. It should check that a pass where `k` is false and slots are filled stores nothing and passes the same seven instances to the screen. It should also check that `getViewModel` is called eight times per full pass and not at all when the skip branch is taken.

@@ -3,8 +3,9 @@
  * builds seven click callbacks each bound to its own view model reference, and hands them to the
  * screen inside one MyBookingScreenCallbacks. Each callback is stored in the composer and reused
  * on later passes. A callback is rebuilt when changed.k reports true for the view model it was
- * built from, or when no value is stored yet. All seven follow the same store-or-rebuild block, so
- * adding an action means adding one more block and one more constructor argument.
+ * built from, or when no value is stored yet. All seven go through one shared store-or-rebuild
+ * step, so adding an action means one more call with its own group key and factory, plus one more
+ * constructor argument.
  */
 package com.solvofen.lumiapp.home.mybooking;
 
@@ -30,6 +31,26 @@
         this.fragment = myBookingFragment;
     }
 
+    /**
+     * Reads the view model afresh and returns the callback stored in the group with the given key.
+     * A new callback is built by the factory from that view model, and stored, when changed.k
+     * reports true for it or when the slot is still empty; otherwise the stored one is reused.
+     */
+    private ComposeCallback rememberCallback(Composer changed, int groupKey, Function1<MyBookingViewModel, Object> factory) {
+        final MyBookingViewModel viewModel = this.fragment.getViewModel();
+        changed.I(groupKey);
+        boolean viewModelChanged = changed.k(viewModel);
+        Object value = changed.f();
+        // A stored value equal to the empty sentinel means nothing has been stored in this slot yet.
+        if (viewModelChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(viewModel);
+            changed.C(value);
+        }
+        ComposeCallback callback = (ComposeCallback) value;
+        changed.B();
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         final Composer changed = (Composer) composerArg;
@@ -39,81 +60,14 @@
             changed.v();
         } else {
             MyBookingViewModel viewModel = this.fragment.getViewModel();
-            final MyBookingViewModel viewModel2 = this.fragment.getViewModel();
-            changed.I(168324272);
-            boolean bookNowChanged = changed.k(viewModel2);
-            Object bookNowValue = changed.f();
-            // One empty sentinel is fetched and reused by all seven checks; a stored value equal
-            // to it means nothing has been stored in that slot yet.
-            Object empty = Composer.Companion.getEmpty();
-            // A new callback is built from viewModel2 when bookNowChanged is true or the slot is
-            // still empty; otherwise the stored callback is reused as is.
-            if (bookNowChanged || bookNowValue == empty) {
-                bookNowValue = new MyBookingFragment$setupListing$1$1$1$1$1(viewModel2);
-                changed.C(bookNowValue);
-            }
-            ComposeCallback onBookNowClick = (ComposeCallback) bookNowValue;
-            changed.B();
-            final MyBookingViewModel viewModel3 = this.fragment.getViewModel();
-            changed.I(168326486);
-            boolean bookingClickChanged = changed.k(viewModel3);
-            Object bookingClickValue = changed.f();
-            if (bookingClickChanged || bookingClickValue == empty) {
-                bookingClickValue = new MyBookingFragment$setupListing$1$1$1$2$1(viewModel3);
-                changed.C(bookingClickValue);
-            }
-            ComposeCallback onBookingClick = (ComposeCallback) bookingClickValue;
-            changed.B();
-            final MyBookingViewModel viewModel4 = this.fragment.getViewModel();
-            changed.I(168329081);
-            boolean extendBookingChanged = changed.k(viewModel4);
-            Object extendBookingValue = changed.f();
-            if (extendBookingChanged || extendBookingValue == empty) {
-                extendBookingValue = new MyBookingFragment$setupListing$1$1$1$3$1(viewModel4);
-                changed.C(extendBookingValue);
-            }
-            ComposeCallback onExtendBookingClick = (ComposeCallback) extendBookingValue;
-            changed.B();
-            final MyBookingViewModel viewModel5 = this.fragment.getViewModel();
-            changed.I(168331571);
-            boolean getHelpChanged = changed.k(viewModel5);
-            Object getHelpValue = changed.f();
-            if (getHelpChanged || getHelpValue == empty) {
-                getHelpValue = new MyBookingFragment$setupListing$1$1$1$4$1(viewModel5);
-                changed.C(getHelpValue);
-            }
-            ComposeCallback onGetHelpClick = (ComposeCallback) getHelpValue;
-            changed.B();
-            final MyBookingViewModel viewModel6 = this.fragment.getViewModel();
-            changed.I(168334040);
-            boolean addDocumentsChanged = changed.k(viewModel6);
-            Object addDocumentsValue = changed.f();
-            if (addDocumentsChanged || addDocumentsValue == empty) {
-                addDocumentsValue = new MyBookingFragment$setupListing$1$1$1$5$1(viewModel6);
-                changed.C(addDocumentsValue);
-            }
-            ComposeCallback onAddDocumentsClick = (ComposeCallback) addDocumentsValue;
-            changed.B();
-            final MyBookingViewModel viewModel7 = this.fragment.getViewModel();
-            changed.I(168336565);
-            boolean directionChanged = changed.k(viewModel7);
-            Object directionValue = changed.f();
-            if (directionChanged || directionValue == empty) {
-                directionValue = new MyBookingFragment$setupListing$1$1$1$6$1(viewModel7);
-                changed.C(directionValue);
-            }
-            ComposeCallback onDirectionClick = (ComposeCallback) directionValue;
-            changed.B();
-            final MyBookingViewModel viewModel8 = this.fragment.getViewModel();
-            changed.I(168339162);
-            boolean rateExperienceChanged = changed.k(viewModel8);
-            Object rateExperienceValue = changed.f();
-            if (rateExperienceChanged || rateExperienceValue == empty) {
-                rateExperienceValue = new MyBookingFragment$setupListing$1$1$1$7$1(viewModel8);
-                changed.C(rateExperienceValue);
-            }
-            ComposeCallback onRateExperienceClick = (ComposeCallback) rateExperienceValue;
-            changed.B();
+            // Each callback gets its own group key and its own fresh view model read, in this order.
+            ComposeCallback onBookNowClick = rememberCallback(changed, 168324272, vm -> new MyBookingFragment$setupListing$1$1$1$1$1(vm));
+            ComposeCallback onBookingClick = rememberCallback(changed, 168326486, vm -> new MyBookingFragment$setupListing$1$1$1$2$1(vm));
+            ComposeCallback onExtendBookingClick = rememberCallback(changed, 168329081, vm -> new MyBookingFragment$setupListing$1$1$1$3$1(vm));
+            ComposeCallback onGetHelpClick = rememberCallback(changed, 168331571, vm -> new MyBookingFragment$setupListing$1$1$1$4$1(vm));
+            ComposeCallback onAddDocumentsClick = rememberCallback(changed, 168334040, vm -> new MyBookingFragment$setupListing$1$1$1$5$1(vm));
+            ComposeCallback onDirectionClick = rememberCallback(changed, 168336565, vm -> new MyBookingFragment$setupListing$1$1$1$6$1(vm));
+            ComposeCallback onRateExperienceClick = rememberCallback(changed, 168339162, vm -> new MyBookingFragment$setupListing$1$1$1$7$1(vm));
             // Constructor order differs from build order. Booking, extend, help, documents,
             // direction and rate go in as Function1, and book-now comes last as the only
             // Function0, so swapping positions would wire a button to the wrong action. The screen
